When the token season request fails on a network or parse error, screens are told the season is inactive with blank details, even if an earlier reply already stored it. Callers should be able to opt in to getting the last known season then. Existing callers must see no difference.

When a request ends in `onError`, `result` is set to false and `postResult` takes its else branch, posting a `TokenServiceData` of false and three empty strings. The cached fields are left as they were, so after a brief connection drop `StadiaCache` can still hold a good season while every listener is told there is none. A subscriber cannot tell that event from a season that really is inactive.

The success branch of `postResult` already builds its event from the cache, so all the fallback needs is for `onError` to let `result` be true under the right conditions. I prefer that to a second posting path, which would repeat the same four arguments. Making it the default would change what existing screens receive, so it becomes a choice at construction: a second constructor takes a boolean and delegates to the present one, and the field starts at false. `BackendCallsTest` constructs the class with four arguments, and that call keeps compiling and behaving as it does. The option acts only in `onError`, because a reply the server did send is an answer in its own right and should not be papered over with older data.

Suppose the cache holds active true, season "S1", start "A" and end "B", and the next request times out. At present the event carries false, "", "", "". With the option on it carries true, "S1", "A", "B"; with it off it is still the empty one. If nothing has been read yet, `tokenSeasonRead` is probably false and the empty event goes out either way. I also require `tokenSeason` to be non-null, since the read flag alone does not prove that a season name was stored. A missing start or end is still passed on as cached.

The comments that describe failures as always empty need to follow. A test should pin down three `onError` cases: option on with a stored season, option on with `tokenSeasonRead` false, and the four-argument constructor with a stored season. One thing still to be checked is whether the cache is reset when the customer changes, because a caller opting in would otherwise see the previous customer's season.

@@ -4,7 +4,8 @@
  * start and end into StadiaCache static fields, which other code such as the token transaction
  * request reads later. The request runs on the io scheduler, and its reply is handled on the main
  * thread. After the dialog step, postResult publishes a TokenServiceData event with the cached
- * season on success or empty defaults on failure. The subscription is held in the caller's
+ * season on success or empty defaults on failure, though a caller can ask for the cached season
+ * when no reply can be read. The subscription is held in the caller's
  * CompositeDisposable.
  */
 package com.ixvorix.chelsea.rest;
@@ -51,6 +52,16 @@
      * result has been set.
      */
     private boolean result = false;
+    /**
+     * When true, a network or parse error publishes the season stored by an earlier reply, if there
+     * is one, instead of the empty defaults.
+     */
+    private boolean cachedSeasonOnError = false;
+
+    public RestTokenServiceAsync(Activity activity, Context context, ApiService apiService, CompositeDisposable disposable, boolean cachedSeasonOnError) {
+        this(activity, context, apiService, disposable);
+        this.cachedSeasonOnError = cachedSeasonOnError;
+    }
 
     public RestTokenServiceAsync(Activity activity, Context context, ApiService apiService, CompositeDisposable disposable) {
         this.mActivity = activity;
@@ -126,9 +137,11 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e(TAG, String.valueOf(e.getMessage()));
-                            // Network and parse errors are treated like a rejected reply: result
-                            // false, leading to the empty default event.
-                            result = false;
+                            // Network and parse errors are treated like a rejected reply, leading
+                            // to the empty default event, unless the caller asked for the cached
+                            // season and an earlier reply stored one.
+                            result = cachedSeasonOnError && StadiaCache.tokenSeasonRead
+                                    && StadiaCache.tokenSeason != null;
                             dismissDialog();
                             postResult();
                         }
@@ -146,8 +159,8 @@
         if (result) {
             BusProvider.getInstance().post(new TokenServiceData(StadiaCache.tokenSeasonActive, StadiaCache.tokenSeason, StadiaCache.tokenSeasonStart, StadiaCache.tokenSeasonEnd));
         } else {
-            // Failures publish inactive with empty strings, but the cached fields themselves are
-            // left as they were.
+            // Failures without the cached fallback publish inactive with empty strings, but the
+            // cached fields themselves are left as they were.
             BusProvider.getInstance().post(new TokenServiceData(false, "", "", ""));
         }
     }
